The share screen tests lean on one long scenario. Only a 4:3 meme is ever shown, so a view that stretched every image to that shape would still pass. The only path exercised reaches the rate dialog on the third save. It never checks that the dialog is actually showing, and never covers a single save going straight to sharing. The storage test also leaves gaps: it never checks that a missing folder gets created, that the JPEG keeps the bitmap's size, or that two temp files in the same second stay apart. These cases should be pinned down.

The first test in this class does a lot at once. It points StorageUtils.storageDirectory at the external Pictures/JMemes folder and saves a 40x30 bitmap. It then starts ShareActivity three times from a plain activity, replaying each fired intent into a real ShareActivity. After that it checks the shown drawable's ratio, presses the rate dialog's positive button and finally checks the share chooser. All of it rests on one wide image and on the third start.

That leaves three weaknesses. First, the ratio check compares against 4 / 3f for a 40x30 bitmap. An image view that scaled everything to a fixed 4:3 box, or a drawable built from a default size, would give the same number. One shape cannot tell "shows the meme at its own shape" apart from "shows something 4:3".

Second, the dialog is reached through a bare cast of ShadowDialog.getLatestDialog() and an immediate click. If no dialog existed the failure would be a null pointer inside getActionButton, not a clear assertion. If a dialog existed but had already been dismissed, the click would still go through. The loop's comment promises the third start "leaves the rate dialog open", and nothing checks the "open".

Third, every share check runs after the rate dialog has been dealt with. The ordinary case, a user who saves once and shares right away, is never run. That case matters more to users than the third-save path.

For the share side I add a second scenario built from the same steps, not a longer first test. To avoid repeating the two storage lines and the start-and-replay lines, I pull them into two private helpers. The first points storageDirectory at the external Pictures/JMemes folder and saves a bitmap of a given width and height under a given name. The second calls ShareActivity.start with the editor's decor view and builds a ShareActivity from the editor's next started intent. The first test then reads as three calls to the start helper inside the same loop, and the "no dialog before any start" assertion stays where it was. I keep the FileProvider comment next to the storage line it explains, and the replay comment moves onto the second helper's doc comment. Both helpers declare throws Exception. The test methods already do, and I would rather not depend on whether saveBitmap declares a checked exception.

I could instead have split the first test into three separate tests for display, rating and sharing. That would drop the single flow that proves the dialog shows up after three real starts and that sharing still works afterwards. So the first test keeps its shape and only gets sharper.

The new scenario saves a 30x40 bitmap as MEME_2.jpg and starts the share screen once. It idles 500 ms as the first test does, then expects a ratio of 3 / 4f, which is 0.75. Under a view that forced 4:3 it would read about 1.33 and fail, so the two tests together pin the ratio to the real file. It then asserts that ShadowDialog.getLatestDialog() is null. This is grounded twice. The first test's loop already asserts null right after the first start, and the presenter test shows the first not-rated count returning false. The idle only gives a delayed image load time to land and should not change the count.

Still in that scenario, the share button is pressed and the next started activity must be the chooser. Its inner intent's stream path must end with MEME_2.jpg. With no dialog in the way, the chooser is the first thing started, so this proves a single save shares directly. One point needs care: prefs must start clean for this test. The presenter test already relies on that, with rated_app unset at its start, so AppTestBase probably resets the application between tests.

In the first test, the cast becomes a local MaterialDialog. I assert it is not null and that isShowing() is true, and only then pass it to getActionButton for the positive click. The rated_app and store-page checks after it are untouched, as are the chooser, ACTION_SEND, authority and file-name checks.

The storage test has its own gaps. It writes into a chosen/JMemes folder under the cache dir that cannot exist beforehand. If it passes, saveBitmap creates missing folders, parents included, but nothing states it. I assert folder.exists() is false before the save and folder.isDirectory() is true after it. The "whatever storageDirectory holds at call time" comment stays true and sits between those two checks.

The decode already fills a BitmapFactory.Options to read outMimeType. The same options carry outWidth and outHeight, so I also assert 30 and 20. A 30x20 bitmap must come back as a 30x20 JPEG, not rescaled or cropped. These checks add no new call; they read fields the existing decode already sets.

For temp files the comment says they carry "an extra number after the time stamp". That extra number is probably what File.createTempFile appends. Its point is that two temp files made within the same second, with the same time stamp, still get different names. I make a second temp file right after the first and assert that the two files differ and share the same parent, the app's external Pictures folder. I deliberately do not assert that the files exist on disk. Whether createTempImageFile creates the file or only names it still has to be checked, and the test should not guess.

Nothing in the rate counting test changes. Its sequence depends on the exact save_count left behind ("save_count stands at 2"), and any extra call would shift that. Last, the file's header comment describes what these tests must prove, so I extend it. It now says that the share screen shows the file at its own shape, that a single save goes straight to sharing, that missing folders are created, that the JPEG keeps the bitmap's size, and that temp files never repeat. I keep the sentence about the three starts of the first test.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the share screen and the rules behind saving. ShareActivity must show and
- * share the saved file. RatePresenter's save counter decides when to ask for a rating.
- * StorageUtils must produce the right file names and folders. The first test starts ShareActivity
- * three times from a plain activity through ShareActivity.start, so the third start brings up the
- * rate dialog.
+ * Robolectric tests of the share screen and the rules behind saving. ShareActivity must show the
+ * saved file at its own shape and share it, and a single save must go straight to sharing with no
+ * rate dialog. RatePresenter's save counter decides when to ask for a rating. StorageUtils must
+ * produce the right file names and folders, create a missing folder, keep the bitmap's size in the
+ * JPEG and never hand out the same temp file twice. The first test starts ShareActivity three
+ * times from a plain activity through ShareActivity.start, so the third start brings up the rate
+ * dialog.
  */
 package com.obvano.memecreater.share;
 
@@ -43,25 +45,25 @@
 
     @Test
     public void shareShowsAndSharesTheMemeAndAsksToRateEveryThirdSave() throws Exception {
-        // On a device the public Pictures folder is on external storage, where the FileProvider reaches
-        StorageUtils.storageDirectory = new File(Environment.getExternalStorageDirectory(), "Pictures/JMemes").getPath();
         // A 40x30 bitmap, so the shown drawable's width to height ratio must be 4:3.
-        String path = StorageUtils.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "MEME_1.jpg");
+        String path = saveMemeInPictures(40, 30, "MEME_1.jpg");
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         ShareActivity share = null;
         // Three starts stand for three saves: no dialog exists before any of them, and the third
         // leaves the rate dialog open.
         for (int save = 1; save <= 3; save++) {
             assertNull(ShadowDialog.getLatestDialog());
-            ShareActivity.start(editor, editor.getWindow().getDecorView(), path);
-            // The intent fired by ShareActivity.start is replayed into a real ShareActivity.
-            share = Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+            share = startShare(editor, path);
         }
         idle(500);
         ImageView shown = share.findViewById(R.id.iv_meme);
         assertEquals(4 / 3f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.01f);
         // The positive button records rated_app and opens the store page for this package.
-        getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // The third start leaves a rate dialog that is really on screen, not only created.
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        getActionButton(rate, WhichButton.POSITIVE).performClick();
         assertTrue(PrefsManager.getInstance().prefs.getBoolean("rated_app", false));
         assertTrue(shadowOf(share).getNextStartedActivity().getDataString().endsWith("details?id=com.obvano.memecreater"));
         // The share button sends the saved file under the FileProvider authority, and the uri path
@@ -74,6 +76,38 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.obvano.memecreater.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(new File(path).getName()));
+    }
+
+    @Test
+    public void aSingleSaveShowsATallMemeAndSharesWithoutAskingToRate() throws Exception {
+        // A 30x40 bitmap, so the shown ratio must be 3:4 and not the 4:3 of the wide meme.
+        String path = saveMemeInPictures(30, 40, "MEME_2.jpg");
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity share = startShare(editor, path);
+        idle(500);
+        ImageView shown = share.findViewById(R.id.iv_meme);
+        assertEquals(3 / 4f, shown.getDrawable().getIntrinsicWidth() / (float) shown.getDrawable().getIntrinsicHeight(), 0.01f);
+        // The first counted save does not prompt, so nothing stands between the user and sharing.
+        assertNull(ShadowDialog.getLatestDialog());
+        share.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("MEME_2.jpg"));
+    }
+
+    /** Saves a width x height bitmap under name where the share screen can hand it on. */
+    private static String saveMemeInPictures(int width, int height, String name) throws Exception {
+        // On a device the public Pictures folder is on external storage, where the FileProvider reaches
+        StorageUtils.storageDirectory = new File(Environment.getExternalStorageDirectory(), "Pictures/JMemes").getPath();
+        return StorageUtils.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), name);
+    }
+
+    /** The intent fired by ShareActivity.start is replayed into a real ShareActivity. */
+    private static ShareActivity startShare(Activity editor, String path) throws Exception {
+        ShareActivity.start(editor, editor.getWindow().getDecorView(), path);
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -105,19 +139,30 @@
         // Names carry a date and time stamp: eight digits, an underscore, then six digits.
         assertTrue(name, name.matches("MEME_\\d{8}_\\d{6}\\.jpg"));
         File folder = new File(app.getCacheDir(), "chosen/JMemes");
+        // The chosen folder does not exist yet; saveBitmap must make it, parents and all.
+        assertFalse(folder.exists());
         // saveBitmap writes into whatever storageDirectory holds at call time, and returns the
         // full path.
         StorageUtils.storageDirectory = folder.getPath();
         String path = StorageUtils.saveBitmap(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), name);
+        assertTrue(folder.isDirectory());
         assertEquals(new File(folder, name).getPath(), path);
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
         BitmapFactory.decodeFile(path, jpeg);
         // Decoding reports the format, proving the file is written as JPEG.
         assertEquals("image/jpeg", jpeg.outMimeType);
+        // The JPEG keeps the bitmap's own size, neither scaled nor cropped.
+        assertEquals(30, jpeg.outWidth);
+        assertEquals(20, jpeg.outHeight);
         File temp = StorageUtils.createTempImageFile();
         // Temp files go to the app's own external Pictures folder, with an extra number after the
         // time stamp.
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), temp.getParentFile());
         assertTrue(temp.getName(), temp.getName().matches("JPEG_\\d{8}_\\d{6}_\\d*\\.jpg"));
+        // The extra number keeps two temp files apart even within the same second, in the same
+        // folder.
+        File second = StorageUtils.createTempImageFile();
+        assertNotEquals(temp, second);
+        assertEquals(temp.getParentFile(), second.getParentFile());
     }
 }
